The language picker tests judge the list only by the row views that happen to be attached. A row that is not laid out goes unnoticed, so a check such as "only French is selected" can pass without every language having been looked at. The tests should account for every entry in the list and fail clearly when one is missing. They should also cover changing an already checked language from settings.

The helper rows() maps over list.childCount and getChildAt, so it returns whatever child views the RecyclerView holds at that moment. Its own comment admits that this is the whole list only while every row is laid out, yet nothing enforces that condition. A test that compares the full list of names would notice a shortfall, but one that filters by checked() would not. The settings case does exactly that: it expects listOf("French") from the checked rows, and a row that was never attached cannot contradict it.

Take a list of six entries where only the first five are laid out, with French among them and the sixth wrongly selected too. Today childCount is 5, the filter yields French alone, and the assertion passes despite two selected languages. If I go by the adapter's count instead, positions 0 to 5 are all asked for, position 5 has no holder, and the test stops with "row 5 of 6 is not laid out". When all six are laid out, the helper gives six row views in list order, so the existing assertions should keep their meaning.

I want to look rows up through findViewHolderForAdapterPosition rather than just compare childCount with itemCount. Child views are not strictly the same thing as entries: while a change animation runs, a RecyclerView can hold both the old and the new view of one item, and a raw count would then be too high or hide a gap. Asking by position gives one view per entry, in adapter order. Forcing a taller layout inside the helper would be another way out, but it would alter the screen under test just to read it. Failing with a message is simpler and more honest. An AssertionError also reports as an ordinary test failure, and it needs no new import.

The lookup returns null while a full data change still waits for layout, so callers have to idle the looper after a tap before reading the rows again. That is a reasonable demand, since reading earlier would show stale state anyway. An empty adapter still gives an empty list, so a test that only asserts that nothing is checked should also compare names. The description at the top of the file says rows() reads attached child views, which stops being true, so it has to be reworded along with the helper's comment.

The case most exposed to this gap is moving an existing choice. I want a test that stores "fr", opens from settings, taps Korean and expects Korean to be the only checked row, with Done still visible. It pins down that the earlier check is cleared, which starting with nothing selected cannot show. Korean is probably the last entry there, and so the likeliest to fall outside a short layout. The picker itself most likely handles this correctly already; the weakness I am fixing is in how the tests look at it.

@@ -1,8 +1,9 @@
 /*
  * Tests the language picker: the order of the list, which row is checked, when Done appears, and
  * what Done stores and opens. open() points the given intent at LanguageActivity, sets it up and
- * idles the main looper so the RecyclerView has laid out its rows. rows() reads the attached child
- * views, and name() and checked() read each row's text and the selected state of its check icon.
+ * idles the main looper so the RecyclerView has laid out its rows. rows() reads one view for every
+ * entry of the adapter and fails if any is not laid out, and name() and checked() read each row's
+ * text and the selected state of its check icon.
  * The choice goes through the default SharedPreferences under KEY_LANGUAGE; tests write it before
  * opening or read it after Done.
  */
@@ -43,9 +44,14 @@
 
     private fun rows(activity: LanguageActivity): List<View> {
         val list = activity.binding.rvLanguages
-        // Takes only the attached child views, in layout order. This is the whole list only while
-        // every row is laid out.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val count = list.adapter!!.itemCount
+        // Goes by adapter position, not by child view: a row that is not laid out must fail the
+        // test instead of dropping out of the result unseen.
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position of $count is not laid out")
+            holder.itemView
+        }
     }
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tvName)!!.text.toString()
@@ -82,6 +88,18 @@
     }
 
     @Test
+    fun fromSettingsPickingAnotherLanguageMovesTheCheck() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_LANGUAGE", "fr").commit()
+        val activity = open(Intent().putExtra("START_SETTING_TO_LANG", true))
+
+        rows(activity).first { name(it) == "Korean" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // French was checked on opening, so the tap has to clear it as well as select Korean.
+        assertEquals(listOf("Korean"), rows(activity).filter(::checked).map(::name))
+        assertEquals(View.VISIBLE, activity.binding.tvDone.visibility)
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     fun theDeviceLanguageLeadsTheList() {
         val activity = open()
